An allocation drawn between two elements gets no name from this handler, so several allocations under one owner are hard to tell apart until each is renamed by hand. A newly drawn allocation that has no name should be named after its ends, in the form `engine_to_controller`, with a numeric suffix starting at `_2` when the owner already has a member of that name. Existing names must be kept, and if either end is unnamed the allocation should stay as it is.

Today `createSemanticInstance` returns whatever `AllocationUsageDefine.newInstance()` gives, and `createSemanticCommand` passes that object straight to `AllocationUsageDefine.createCommand`. Neither method looks at `declaredName`, even though the second one has both ends in hand. Unless the factory or the command sets a name by itself, which still has to be checked, the user ends up with an anonymous allocation.

The natural place for the name is `createSemanticCommand`, because it is the only one of the two methods that knows `owner`, `source` and `target`; `createSemanticInstance` takes no arguments. I set the name on `semantic` before the command is built. The object should still be detached from the model at that point, so a plain assignment needs no separate undo step: undoing the creation should take the named element away as a whole. Wrapping the returned `DeferredResultCommand` to set the name afterwards would add machinery for no gain.

For the ends I read `name` and not `declaredName`, since an element can have an effective name without declaring one, and the effective name is what a user would recognise. The separator is `_to_`, so two ends with ordinary identifiers give another ordinary identifier. With `engine` as source and `controller` as target, the present code leaves `declaredName` as the factory made it, which is probably null. The new code sets it to `engine_to_controller`. If the owner already has a member called that, the result is `engine_to_controller_2`, and the next one after that is `engine_to_controller_3`.

Some inputs must not produce a name. If either end has a null or blank name, something like `_to_controller` would be worse than nothing, so the helper returns null and `semantic` is not touched. If `semantic` already has a non-blank `declaredName`, it is kept, so a name given by the factory wins. An allocation from an element to itself gets `engine_to_engine`, which is odd but accurate, and I see no reason to treat it specially.

Uniqueness is checked only against the `ownedMember` list of `owner`, and only when `owner` is a `Namespace`; any other `EObject` gives an empty set and so the plain name. The check runs when the command is created, not when it executes, so two commands prepared before either one runs could choose the same name. For edges drawn one at a time that is acceptable. I also need to confirm that `createCommand` puts the allocation under `owner` and does not overwrite the name, because both happen outside this class.

The handler is registered by class in two diagram modules, so I leave its constructor alone, and the signature of `createSemanticCommand` stays the same as well. Tests should pin down the plain name, the `_2` and `_3` suffixes, an unnamed source, an unnamed target, and a `semantic` that arrives already named. An owner that is not a `Namespace` deserves a case too, to show that the cast falls back quietly. The header comment should also mention the naming, since it describes what this class supplies.

@@ -3,7 +3,8 @@
  * label config and the keyword "allocate" up to the generic SysML2 edge create handler, then
  * supplies the parts that differ per edge kind. Those parts are a fresh AllocationUsage, the
  * command that wires it between a source and a target Namespace, and a multi-label descriptor
- * carrying one decoration.
+ * carrying one decoration. An allocation that has no name yet is also named after its two ends
+ * before the command is built.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.handler.instance.v2.connectors
 
@@ -42,13 +43,37 @@
         return AllocationUsageDefine.newInstance()
     }
 
+    /**
+     * Names a still unnamed allocation after its ends, then builds the command that connects it.
+     * The name is set up front because the allocation is not part of the model yet.
+     */
     override fun createSemanticCommand(
         owner: EObject,
         semantic: AllocationUsage,
         source: Namespace,
         target: Namespace
     ): DeferredResultCommand<AllocationUsage> {
+        if (semantic.declaredName.isNullOrBlank()) {
+            allocationNameFor(owner, source, target)?.let { semantic.declaredName = it }
+        }
         return AllocationUsageDefine.createCommand(owner, semantic, source, target)
     }
 
+    /**
+     * Returns "source_to_target", with a numeric suffix if the owner already has a member of that
+     * name, or null if one of the ends has no name to build it from.
+     */
+    private fun allocationNameFor(owner: EObject, source: Namespace, target: Namespace): String? {
+        val sourceName = source.name?.takeIf { it.isNotBlank() } ?: return null
+        val targetName = target.name?.takeIf { it.isNotBlank() } ?: return null
+        val baseName = "${sourceName}_to_${targetName}"
+        val usedNames = (owner as? Namespace)?.ownedMember.orEmpty().mapNotNull { it.name }.toSet()
+        if (baseName !in usedNames) {
+            return baseName
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "${baseName}_$it" }
+            .first { it !in usedNames }
+    }
+
 }
